Building the place filter list repeats itself. The attribute terms, the areas and the other terms each get their own loop, and the areas and other terms each manage a header flag to title only their first item. Marking pre-selected values adds a flag that is reset twice, and the checked-value queries repeat the same type-and-checked test. This makes the fixed group order and the one-title-per-group rule hard to see and easy to break when a group is added. The logic should read simply, while producing exactly the same list, titles, checked states and listener calls.

Right now `buildCategoryFilters` declares three locals at the top: `triggerFilterChanged`, `title` and `item`. They are shared across the whole method. After the two custom filters it walks `categories` once and keeps only attribute facets, which become untitled TERM filters. It then walks `areas` with a `header` boolean so only the first area carries the AREAS title. Then it resets `header`, reassigns `title` and walks `categories` again for the non-attribute facets, so only the first of those carries the TYPES title. Finally, if `selectedAreas` is non-null and non-empty, it sets `triggerFilterChanged` to false again, although it already is. It checks every filter whose value is in the selection and calls the listener with the fresh list if anything matched.

The duplication has a clear cause. The two term passes differ only in which side of `isAttributeFacet()` they keep and whether the group has a title. The area pass and the second term pass use the same "title the first, then null" pattern with a separate flag. The shared `title` and `item` variables carry values from one section into the next, so a reader has to track reassignment to be sure each group gets the right header. The selection step mixes marking filters with deciding whether to notify.

I'll pull each group into a small private static helper that appends to the list. `addTerms(list, categories, attributes, title)` keeps facets where `isAttributeFacet() == attributes` and gives `title` to the first one it adds, then null after that. `addAreas(list, areas, title)` does the same for area names, with the name used as both name and value, as today. The attribute group is `addTerms(list, categories, true, null)`, so no title is ever set, which matches the current loop. The types group is `addTerms(list, categories, false, getString(TYPES))`. Inside the helpers, a local `groupTitle` starts as the given title and is cleared after the first add. That replaces the boolean flag and the ternary. It also means "first item only" holds for the items actually added, not the first element of the input: if the first facet is an attribute facet, the TYPES title still goes to the first non-attribute facet, as the current reset of `header` does.

Marking pre-selected values moves into `checkSelectedValues(list, selectedValues)`. It returns false right away for a null or empty selection. Otherwise it checks every filter of any type whose value is contained in the selection and returns whether it checked anything. The caller then becomes one condition: notify if the helper checked something and `mListener` is non-null. Short-circuit order stays as it is: marking always happens, whether or not a listener exists, just like the current code, which marks before looking at `mListener`. The listener still gets the local `list` before `set` stores it in the adapter, and the comment saying so stays.

I thought about one generic helper taking a factory or a predicate for both areas and terms. But the file has no functional interfaces, areas come as plain strings while terms come as `FacetTermModel`, and forcing both through one abstraction would add more ceremony than it removes. Two small, direct helpers fit the file's plain style better.

On the `CategoryFilter` side, `getCheckedValues` and `hasCheckedFilter` both test `item.getType() == type && item.isChecked()`. I'll add a private `isCheckedOfType(Type)` on the filter that returns `mType == type && checked`, and use it in both. The getters return those same fields, and the private constructor means nothing outside this file can subclass and override them, so the result is the same. `hasCheckedFilter` also loses its `found` flag and `break`, and returns true on the first match and false after the loop. The `getValue().equals(value)` call still runs only after the type and checked test, so a null stored value is still only dereferenced for a checked item of the right type, exactly as now. Callers that compute areas, facet terms, the famous flag and the locals-picks flag from these statics get the same values, and all public signatures stay the same.

With the loops gone, the `title`, `item` and `triggerFilterChanged` locals have no use left, so the method's top shrinks to the list declaration. The existing comments on each group move to the call sites and are reworded where they describe the removed `header` flag. The comment explaining the `[attrA, type1, type2]` example still holds and stays next to the types call.

Here is a concrete run. Facets are attrA (attribute), type1, type2. Areas are North and South, and the selection is [South]. Today the list is LOCALS_PICKS titled QUALITIES, FAMOUS untitled, attrA untitled, North titled AREAS, South untitled, type1 titled TYPES, type2 untitled. South is checked and the listener is called once with those seven filters. With the helpers, the custom filters are unchanged. `addTerms(..., true, null)` appends attrA with a null title, `addAreas` appends North with the AREAS string and South with null, and `addTerms(..., false, TYPES)` appends type1 with the TYPES string and type2 with null. `checkSelectedValues` checks South and returns true, so the listener gets the same seven filters with the same flags.

Now the edge cases. With an empty selection list, the current guard skips matching because `size() > 0` fails, and the helper returns false from its `isEmpty()` check, so there is no notification either way. With a null selection, both paths skip. With an empty `areas` list, `getString(AREAS)` is still resolved as an argument, as it is resolved today before the loop, but no item gets it. With no non-attribute facets, the TYPES string is resolved and unused, again as now. A selected value that matches a term id or a custom constant still checks that filter, because matching stays across all types.

Nothing outside the class needs to change. The constructor signature, the `OnFilterChanged` interface, the public `CategoryFilter` API and `getView` stay as they are. The new helpers are private and static because they use only their arguments. `getString` stays an instance method and is called in `buildCategoryFilters`, so the helpers never need the context.

A test should pin the exact list order and titles for a mixed facet list where an attribute facet comes first, so the TYPES title lands on the first non-attribute facet. It should also cover a selection that matches an area and a term, with both checked and exactly one listener call before the adapter holds items. An empty or null selection should produce no call. Finally, `hasCheckedFilter` should return false for a checked value of a different type and for an unchecked item with the requested value.

@@ -134,6 +134,17 @@
         }
 
         /**
+         * True when this filter has the given type and is checked; the shared test of
+         * getCheckedValues and hasCheckedFilter.
+         *
+         * @param type Type
+         * @return boolean
+         */
+        private boolean isCheckedOfType(Type type) {
+            return mType == type && checked;
+        }
+
+        /**
          * Returns the checked values.
          *
          * @param items List
@@ -147,7 +158,7 @@
             // Type.AREA.
             ArrayList<String> values = new ArrayList<String>();
             for (CategoryFilter item : items) {
-                if (item.getType() == type && item.isChecked()) {
+                if (item.isCheckedOfType(type)) {
                     values.add(item.getValue());
                 }
             }
@@ -166,15 +177,12 @@
         public static boolean hasCheckedFilter(List<CategoryFilter> items,
                                                Type type, String value) {
             // Stops at the first checked item of the given type whose value equals the argument.
-            boolean found = false;
             for (CategoryFilter item : items) {
-                if (item.getType() == type && item.isChecked()
-                        && item.getValue().equals(value)) {
-                    found = true;
-                    break;
+                if (item.isCheckedOfType(type) && item.getValue().equals(value)) {
+                    return true;
                 }
             }
-            return found;
+            return false;
         }
     }
 
@@ -250,9 +258,6 @@
     private List<CategoryFilter> buildCategoryFilters(List<FacetTermModel> categories,
                                                       List<String> areas,
                                                       List<String> selectedAreas) {
-        boolean triggerFilterChanged = false;
-        String title;
-        CategoryFilter item;
         List<CategoryFilter> list = new ArrayList<CategoryFilter>();
 
         // The first custom filter carries the QUALITIES title, so the list opens with that header;
@@ -266,57 +271,86 @@
                 getString(FAMOUS),
                 PlaceFilterDialogActivity.VALUE_FAMOUS, null));
 
-        // Attribute facet terms are listed before the areas
+        // Attribute facet terms are listed before the areas, as title-less TERM filters placed
+        // right after the custom ones.
+        addTerms(list, categories, true, null);
+
+        // Only the first area gets the AREAS title; an empty areas list adds no title.
+        addAreas(list, areas, getString(AREAS));
+
+        // The first non-attribute term gets the TYPES title; facets [attrA, type1, type2] give
+        // attrA after the customs, type1 titled TYPES and type2 untitled.
+        addTerms(list, categories, false, getString(TYPES));
+
+        // The listener receives the freshly built list here, before set stores it in the
+        // adapter, and only when at least one filter was checked.
+        if (checkSelectedValues(list, selectedAreas) && mListener != null) {
+            mListener.onFilterChanged(list);
+        }
+
+        return list;
+    }
+
+    /**
+     * Appends a TERM filter for each facet whose attribute flag equals the given one, in list
+     * order; only the first appended filter gets the title, which may be null.
+     *
+     * @param list       List
+     * @param categories List
+     * @param attributes boolean
+     * @param title      String
+     */
+    private static void addTerms(List<CategoryFilter> list,
+                                 List<FacetTermModel> categories,
+                                 boolean attributes, String title) {
+        String groupTitle = title;
         for (FacetTermModel counter : categories) {
-            // Attribute facets become title-less TERM filters, placed right after the custom ones.
-            if (counter.isAttributeFacet()) {
-                list.add(CategoryFilter.newTerm(counter.getFacetTermName(), counter.getID(), null));
-            }
-        }
-
-        // header is true only for the first area, so only that item gets the AREAS title; an empty
-        // areas list adds no title.
-        boolean header = true;
-        title = getString(AREAS);
+            if (counter.isAttributeFacet() == attributes) {
+                list.add(CategoryFilter.newTerm(counter.getFacetTermName(),
+                        counter.getID(), groupTitle));
+                groupTitle = null;
+            }
+        }
+    }
+
+    /**
+     * Appends an AREA filter for each area name, used as both name and value; only the first
+     * appended filter gets the title.
+     *
+     * @param list  List
+     * @param areas List
+     * @param title String
+     */
+    private static void addAreas(List<CategoryFilter> list, List<String> areas,
+                                 String title) {
+        String groupTitle = title;
         for (String area : areas) {
-            item = CategoryFilter.newArea(area, area, (header) ? title : null);
-            list.add(item);
-            header = false;
-        }
-
-        // Reset for the second pass so the first non-attribute term gets the TYPES title; facets
-        // [attrA, type1, type2] give attrA after the customs, type1 titled TYPES and type2
-        // untitled.
-        header = true;
-        title = getString(TYPES);
-        for (FacetTermModel counter : categories) {
-            if (!counter.isAttributeFacet()) {
-                item = CategoryFilter.newTerm(counter.getFacetTermName(),
-                        counter.getID(), (header) ? title : null);
-                list.add(item);
-                header = false;
-            }
-        }
-
-        // A null or empty selection skips matching and never notifies.
-        if (selectedAreas != null && selectedAreas.size() > 0) {
-            triggerFilterChanged = false;
-            for (CategoryFilter temp : list) {
-                // Matching is by value across every filter type, not only areas, and every match
-                // is checked.
-                if (selectedAreas.contains(temp.getValue())) {
-                    temp.setChecked(true);
-                    triggerFilterChanged = true;
-                }
-            }
-            // The listener receives the freshly built list here, before set stores it in the
-            // adapter, and only when at least one filter was checked.
-            if (triggerFilterChanged && mListener != null) {
-                mListener.onFilterChanged(list);
-            }
-        }
-
-        return list;
+            list.add(CategoryFilter.newArea(area, area, groupTitle));
+            groupTitle = null;
+        }
+    }
+
+    /**
+     * Checks every filter whose value is in the selection. Matching is by value across every
+     * filter type, not only areas. A null or empty selection checks nothing.
+     *
+     * @param list           List
+     * @param selectedValues List
+     * @return boolean true if at least one filter was checked
+     */
+    private static boolean checkSelectedValues(List<CategoryFilter> list,
+                                               List<String> selectedValues) {
+        if (selectedValues == null || selectedValues.isEmpty()) {
+            return false;
+        }
+        boolean checkedAny = false;
+        for (CategoryFilter temp : list) {
+            if (selectedValues.contains(temp.getValue())) {
+                temp.setChecked(true);
+                checkedAny = true;
+            }
+        }
+        return checkedAny;
     }
 
     @Override
